The cookie validity check treats every page without a student name as an expired login. A server error page such as a 503 therefore triggers a renewal, or is reported as an invalid login, although the session may be fine. If the response body cannot be read, the caller gets no answer at all. A temporary server problem (any 5xx, 408 or 429 without a name) or a failed body read should count as still valid, as a network failure already does. A normal page without a name must still count as expired, and results for a replaced token must still be dropped.

The check has only two conclusions at present. `onResponse` reads the body, asks `CourseParser.parseStudentName` for a name, and sets `valid` to whether that name is non-empty. The HTTP status plays no part, and a comment says so. Everything without a name falls into the branch that logs the cookie as expired and then tries `SessionRenewer`, or gives up on the login when renewal is not possible.

That contradicts the policy stated in `onFailure`, where a network error does not clear the login state and counts as still valid. A 503 from an overloaded server says as little about the session as a dropped connection does, yet the two lead to opposite results. A course system is probably most overloaded when registration opens, which is exactly when a needless renewal or forced login hurts most.

There is a second gap in the same lines. `response.body?.string()` can throw an `IOException` when the connection breaks halfway through the body. The read happens before anything is posted to the handler, so the exception leaves `onResponse` and `callback` never runs. OkHttp does not call `onFailure` once `onResponse` has been entered, so nothing else answers the caller. I want this case to end like any other network failure.

I therefore need a third conclusion next to "valid" and "invalid", and a small private sealed class, `PageCheck`, expresses it. `Valid` carries the student name for the log line, while `SessionInvalid` and `Inconclusive` carry nothing. `checkPage` turns a response into one of these, and `deliver` posts the result to the service's handler. `onFailure` also goes through `deliver` with `Inconclusive`, so `invokeFailureCallback` has no purpose left: its token check and its `callback(true)` are both in `deliver`. A nullable Boolean would need less code, but every reader would have to remember what null means.

Calling `onFailure` from `onResponse` with an invented `IOException` would be shorter still. I decide against it because the log would then claim a network error for what was really an HTTP status. Retrying the request before answering is another option, but it delays the caller and needs a retry count and a pause, while the existing network failure path answers without a retry. Matching that path is the smaller and more consistent step.

The order inside `checkPage` matters. The name is tested before the status, so a page that does contain a name is valid whatever its status, exactly as now. Only a page without a name has its status examined. Codes of 500 and above, 408 and 429 are inconclusive, because they describe a server or a request rate rather than a login. Statuses such as 401, 403 and an ordinary 200 showing a login form remain `SessionInvalid`. The cost is that a server which answers an expired session with a 500 is now believed to be logged in until a later request or check shows otherwise. I accept that, since the network failure path already takes the same risk.

Take a 503 whose body is a plain error page, for which the parser probably returns null. Under the present lines `valid` is false, the log says the cookie has expired, and renewal starts if `canRenew()` is true. Under the new lines `checkPage` logs `HTTP 503` and returns `Inconclusive`, and the caller receives `true` with no renewal. Now take a 200 with a login form and no name. `valid` is false today and the outcome becomes `SessionInvalid`, so both versions reach the same renewal branch.

Some details need care. `deliver` keeps the `sessions.isCurrent(expected)` check inside the posted block, so a token replaced while the post is waiting still drops every outcome, including the inconclusive one. Reading the body inside `use` closes the response even when the read throws, whereas the present `close()` call is skipped in that case. `response.code` remains readable after closing because it is a plain value. The header comment has to describe the wider rule, and the comment saying that the status is never looked at has to go.

Tests should pin down the boundary between the two nameless outcomes: 500, 503, 408 and 429 report `true` without a renewal request, while 200 and 403 still go to renewal. A 500 page containing a name should report `true` as valid. A body that throws `IOException` while being read should report `true` exactly once. Finally, an inconclusive response for a token that is no longer current should leave `callback` uncalled.

@@ -2,8 +2,10 @@
  * Checks whether the login session still works by loading a page and looking for a student name in
  * it, then reports true or false through callback on the service's handler. Each outcome first
  * checks sessions.isCurrent, so a result for a replaced token is dropped and callback may never
- * run. A network failure counts as still valid. An invalid page goes to SessionRenewer when
- * renewal is possible; otherwise it calls handleCookieInvalid and reports false.
+ * run. A network failure, an unreadable body, or a page without a name sent with a temporary
+ * server error status (5xx, 408, 429) proves nothing about the session and counts as still valid.
+ * Any other page without a name is invalid and goes to SessionRenewer when renewal is possible;
+ * otherwise it calls handleCookieInvalid and reports false.
  */
 package com.dalberen.course.service
 
@@ -22,19 +24,38 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.w("GrabService", "Cookie validity check failed (network error): ${e.message}")
         // 网络错误时不清除登录状态，按仍有效处理
-        service.handler.post { invokeFailureCallback(sessions, expected, callback) }
+        deliver(PageCheck.Inconclusive)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val html = response.body?.string().orEmpty()
-        response.close()
+        deliver(checkPage(response))
+    }
+
+    private fun checkPage(response: Response): PageCheck {
+        val html = try {
+            response.use { it.body?.string().orEmpty() }
+        } catch (e: IOException) {
+            Log.w("GrabService", "Cookie validity check failed (body read error): ${e.message}")
+            return PageCheck.Inconclusive
+        }
         val studentName = CourseParser.parseStudentName(html)
-        // The parsed name is the only test of validity; the HTTP status is never looked at.
-        val valid = !studentName.isNullOrEmpty()
+        if (!studentName.isNullOrEmpty()) return PageCheck.Valid(studentName)
+        // The status only matters for a page without a name: a temporary server error is no proof
+        // that the login has expired.
+        if (response.code >= 500 || response.code == 408 || response.code == 429) {
+            Log.w("GrabService", "Cookie validity check inconclusive: HTTP ${response.code}")
+            return PageCheck.Inconclusive
+        }
+        return PageCheck.SessionInvalid
+    }
+
+    private fun deliver(outcome: PageCheck) {
         service.handler.post callback@{
             if (!sessions.isCurrent(expected)) return@callback
-            if (valid) {
-                Log.i("GrabService", "Cookie 有效，学生姓名: $studentName")
+            if (outcome is PageCheck.Valid) {
+                Log.i("GrabService", "Cookie 有效，学生姓名: ${outcome.studentName}")
+                callback(true)
+            } else if (outcome is PageCheck.Inconclusive) {
                 callback(true)
             } else {
                 Log.w("GrabService", "Cookie 已失效，尝试静默续期")
@@ -50,14 +71,14 @@
         }
     }
 
+    // 检查结论：有效、已失效、暂时无法判断
+    private sealed class PageCheck {
+        class Valid(val studentName: String) : PageCheck()
+        object SessionInvalid : PageCheck()
+        object Inconclusive : PageCheck()
+    }
+
     private companion object {
-        // 请求失败时安全调用回调，先检查会话是否仍有效
-        private fun invokeFailureCallback(sessions: SessionStateStore, token: SessionToken, callback: (Boolean) -> Unit) {
-            if (sessions.isCurrent(token)) {
-                callback(true)
-            }
-        }
-
         private fun handleRecoveryResult(sessions: SessionStateStore, service: GrabService, callback: (Boolean) -> Unit, token: SessionToken, result: SessionRecoveryResult) {
             // Recovery is checked against the token in the result rather than the original token,
             // because a renewal makes that new token current.
